Every time the statement period dialog opens it forgets the period the passbook is showing and resets both boxes to yesterday and today. Anyone who narrows a period has to pick both dates again just to adjust one end. The date pickers are also awkward: both always open on today, even when a box already shows a date months back. The dialog should reopen on the period last shown when that period can be read back and is still sensible, and otherwise keep today's default. Each picker should open on the date its box shows.

Today onCreate always builds the same range. It takes a Calendar moved back one day for the from end and the current day for the to end. It writes both into the boxes and fills selectedFromDate, selectedToDate and the _from and _to fields from them. The static selectPeriodfromDate and selectPeriodToDate hold the period the user last confirmed with Show, and they outlive the activity. onCreate never reads them, so reopening the dialog throws that period away. The Show handler writes these statics and nothing in this class reads them back. Elsewhere in the program, ReedemPointConfirmActivity also sets selectPeriodToDate to a "yyyy-MM-dd" string before it raises the flags, so these statics are the shared record of what is on screen.

The pickers have a related gap. Each click handler reloads year, month and day from a fresh Calendar and passes exactly those to the DatePickerDialog constructor. A user whose from box shows a date months ago therefore starts at today and has to scroll back to it. Restoring the last period makes this worse, because then the boxes will usually show dates other than today.

I read the stored strings back with a SimpleDateFormat using the pattern "yyyy-MM-dd", Locale.US and lenient parsing switched off. The to string from this class is joined by hand with no zero padding, for example "2024-4-2". The number fields of SimpleDateFormat accept a single digit when parsing, so that form and the padded form from ReedemPointConfirmActivity both read. The from string goes through CommonMethod.DateFormatServer. That is probably year-month-day as well, since checkValidation compares selectedFromDate with "1990-01-01". If it turns out to be something else, the parse simply fails and the dialog falls back to the default range, so the guess cannot break anything. Turning lenient parsing off means a value such as "2024-13-01" is rejected instead of rolling over into the next year.

I keep the parsing in one small private method that takes the string and returns a Calendar, or null for a null, empty or unreadable value. onCreate calls it for both statics. The only test touching this area sets selectPeriodToDate to null, and the method handles that before it parses anything. A failed parse logs under the same "cynoria" tag the rest of the class uses and returns null. It does not throw, because a bad stored value should only cost the user the restore.

onCreate uses the stored pair only if both ends parse, the from end is not after the to end, and the to end is not after the Calendar already taken at the top of onCreate. That last condition matters because both pickers are capped with setMaxDate at the current moment. A restored to date in the future would open a picker outside its own range. A parsed date carries midnight, so a stored to date of today is not after cal and passes. If any condition fails, rangeFrom becomes yesterday and rangeTo becomes today, exactly as the present lines build them. From there one path fills the _from and _to fields, the boxes and the two strings.

I could restore each end on its own, for example keep a stored to date with a default from date. I do not, because a lone end can easily be out of order with the default for the other end. That would put the dialog in a state the ordering checks would reject, which is a worse start than the plain default.

To example: suppose selectPeriodfromDate is "2024-03-10" and selectPeriodToDate is "2024-4-2", and today is later than both. Under the present lines the boxes show yesterday and today, and selectedToDate is today's unpadded string. Under the new lines year_from, month_from and day_from become 2024, 3 and 10, and year_to, month_to and day_to become 2024, 4 and 2. selectedToDate is rebuilt as "2024-4-2". selectedFromDate is DateFormatServer of "10-3-2024", the same day-month-year shape the default used. Both boxes go through DateFormatApp as before.

A second example is a stored pair of "2024-05-01" and "2024-04-30". The from end is after the to end, so both boxes get yesterday and today, just as they do today.

The to end now takes its values from rangeTo rather than from year, month and day. That leaves year, month and day as today's values, read once at the top of onCreate and again in each click handler. The comment that described selectedToDate as compared against today has to change: the ordering check in the from callback now compares against whatever to date the box shows. The string format for selectedToDate stays unpadded year-month-day, so Show writes the same shape into selectPeriodToDate as before.

For the pickers, each handler still refreshes year, month and day from a new Calendar. It then chooses where the picker opens. If the box has text, the picker opens on the _from or _to fields with the month reduced by one, because the picker takes a zero-based month while those fields hold a one-based one. If the box is empty, it opens on today. I test the box rather than the fields because the fields can hold values that are not on screen. A refused from pick clears et_date and resets the _from fields to 1990, 1 and 1. A refused to pick clears et_date_to and sets the _to fields to today. An accepted pick on the other end can then clear fromDateFlag while the from box is still empty and its fields still say 1990. In every path I can find, a non-empty box means the fields match the date it shows. An empty box means the fields are not a choice the user made, so today is the right place to open. The values go only into the constructor call, so they are plain locals assigned in an if and else and do not need to be final.

With a restored period, clicking the from box with the first example opens the picker on 10 March 2024, that is year 2024, month index 2 and day 10. Today it would open on the current day. After a refused from pick the box is empty, so the picker opens on today, as it does now, and not in 1990.

The restored dates never lie after the current moment, because the to end is checked against cal and the from end is not after the to end. The initial date passed to each picker therefore stays within its setMaxDate limit.

Nothing changes in the Show, Cancel, back or outside-touch paths. The statics are still written in this class only by Show after checkValidation passes, so Cancel still leaves the stored period alone, and the next opening shows it again. The header comment and the comment above the first Calendar read both describe the old behaviour, the fixed default and pickers that always start on today, so both need new wording. The class needs imports for ParseException, SimpleDateFormat, Date and Locale.

A test should check that a null or malformed pair of statics gives yesterday and today. It should check that a valid pair such as the first example fills the boxes and strings with that pair, with selectedToDate unpadded. A reversed pair or one ending after today should fall back to the default. After a refused pick, the picker for that end should open on today again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a from date and a to date for a statement period and hands them on through
- * static fields. onCreate fills both boxes with a default range. Each box then opens a
- * DatePickerDialog capped at the current time, whose callback stores the pick in the shared day,
+ * static fields. onCreate fills both boxes with the range last shown, read back from those static
+ * fields, or with a default range when they hold no usable period. Each box then opens a
+ * DatePickerDialog on the date it shows, or on today when it is empty, capped at the current
+ * time, whose callback stores the pick in the shared day,
  * month and year fields and checks it against the other end. A pick that puts from after to is
  * refused: its box is cleared, its fields are reset and a flag is raised that checkValidation
  * later reports. Show copies the two date strings into the static fields, sets the three static
@@ -20,7 +22,11 @@
 
 import com.cynoria.liberty.passbook.PassbookTabViewPager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class SelectStatemenActivity extends Activity {
     EditText et_date, et_date_to;
@@ -66,7 +72,7 @@
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
 
         // Today's values are read once here, and each click handler reads them again so that a
-        // picker opened later starts on the current day.
+        // picker opened later on an empty box starts on the current day.
         Calendar cal = Calendar.getInstance();
         year = cal.get(Calendar.YEAR);
         month = cal.get(Calendar.MONTH);
@@ -76,14 +82,20 @@
         Log.e("cynoria", "year k ->" + month);
         Log.e("cynoria", "year k ->" + day);
 
-        // The default range runs from the day before today to today; on the first of a month
-        // that is the last day of the month before.
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
-        year_from = yesterday.get(Calendar.YEAR);
+        // The range last shown is restored when both ends can be read back, lie in order and do
+        // not run past today. Otherwise the default range runs from the day before today to today;
+        // on the first of a month that is the last day of the month before.
+        Calendar rangeFrom = parseStoredDate(selectPeriodfromDate);
+        Calendar rangeTo = parseStoredDate(selectPeriodToDate);
+        if (rangeFrom == null || rangeTo == null || rangeFrom.after(rangeTo) || rangeTo.after(cal)) {
+            rangeFrom = Calendar.getInstance();
+            rangeFrom.add(Calendar.DATE, -1);
+            rangeTo = Calendar.getInstance();
+        }
+        year_from = rangeFrom.get(Calendar.YEAR);
         // Calendar months count from zero, so one is added before formatting and storing.
-        month_from = yesterday.get(Calendar.MONTH) + 1;
-        day_from = yesterday.get(Calendar.DAY_OF_MONTH);
+        month_from = rangeFrom.get(Calendar.MONTH) + 1;
+        day_from = rangeFrom.get(Calendar.DAY_OF_MONTH);
         // DateFormatApp formats this day-month-year string for display, while DateFormatServer
         // gives the stored form.
         et_date.setText(CommonMethod.DateFormatApp(day_from + "-" + month_from + "-" + year_from));
@@ -91,14 +103,15 @@
         selectedFromDate = "" + CommonMethod.DateFormatServer(day_from + "-" + month_from + "-" + year_from);
 
 
-        et_date_to.setText(CommonMethod.DateFormatApp(day + "-" + (month + 1) + "-" + year));
+        year_to = rangeTo.get(Calendar.YEAR);
+        month_to = rangeTo.get(Calendar.MONTH) + 1;
+        day_to = rangeTo.get(Calendar.DAY_OF_MONTH);
+        et_date_to.setText(CommonMethod.DateFormatApp(day_to + "-" + month_to + "-" + year_to));
         et_date_to.setTextColor(getResources().getColor(R.color.select2));
-        // The _to fields get the one-based month so that the ordering check in the from callback
-        // compares against today.
-        selectedToDate = year + "-" + (month + 1) + "-" + day;
-        year_to = year;
-        month_to = month + 1;
-        day_to = day;
+        // The _to fields hold the one-based month so that the ordering check in the from callback
+        // compares against the to date shown. Like the strings built in the to callback, this one
+        // has no zero padding.
+        selectedToDate = year_to + "-" + month_to + "-" + day_to;
 
 
         et_date.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +121,20 @@
                 year = cal.get(Calendar.YEAR);
                 month = cal.get(Calendar.MONTH);
                 day = cal.get(Calendar.DAY_OF_MONTH);
+
+                // The picker opens on the from date the box shows, and on today when the box is
+                // empty, as it is after a refused pick.
+                int openYear, openMonth, openDay;
+                if (et_date.getText().length() > 0) {
+                    openYear = year_from;
+                    // The _from fields hold a one-based month and the picker takes a zero-based one.
+                    openMonth = month_from - 1;
+                    openDay = day_from;
+                } else {
+                    openYear = year;
+                    openMonth = month;
+                    openDay = day;
+                }
 
                 DatePickerDialog datePicker = new DatePickerDialog(SelectStatemenActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -181,7 +208,7 @@
                         Log.e("cynoria", "day_to ->" + day_to);
                         Log.e("cynoria", "selectedFromDate ->" + selectedFromDate);
                     }
-                }, year, month, day);
+                }, openYear, openMonth, openDay);
                 datePicker.setTitle("Please select from date");
                 // Days after the current moment cannot be chosen for either end.
                 datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
@@ -196,6 +223,20 @@
                 year = cal.get(Calendar.YEAR);
                 month = cal.get(Calendar.MONTH);
                 day = cal.get(Calendar.DAY_OF_MONTH);
+
+                // The picker opens on the to date the box shows, and on today when the box is
+                // empty, as it is after a refused pick.
+                int openYear, openMonth, openDay;
+                if (et_date_to.getText().length() > 0) {
+                    openYear = year_to;
+                    // The _to fields hold a one-based month and the picker takes a zero-based one.
+                    openMonth = month_to - 1;
+                    openDay = day_to;
+                } else {
+                    openYear = year;
+                    openMonth = month;
+                    openDay = day;
+                }
 
                 DatePickerDialog datePicker = new DatePickerDialog(SelectStatemenActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -256,7 +297,7 @@
                         Log.e("cynoria", "day_to ->" + day_to);
                         Log.e("cynoria", "selectedToDate ->" + selectedToDate);
                     }
-                }, year, month, day);
+                }, openYear, openMonth, openDay);
                 datePicker.setTitle("Please select to date");
                 datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePicker.show();
@@ -294,6 +335,28 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads a stored period end written as year-month-day, with or without zero padding, and
+     * returns null for a missing, empty or unreadable value so that onCreate falls back to its
+     * default range.
+     */
+    private Calendar parseStoredDate(String value) {
+        if (value == null || value.trim().equals("")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(value.trim());
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(date);
+            return parsed;
+        } catch (ParseException e) {
+            Log.e("cynoria", "stored period date not read ->" + value);
+            return null;
+        }
     }
 
     /**
